The ProcessStatistics test checks the age buckets only halfway. The "ten" bucket is only ever shown as 0. The only decrement tested is of a service that was just added by name, so nobody checks that a service with a real start date leaves its bucket when it stops. Nothing shows that the counts return to zero once every service has stopped. I want cases that fill all four buckets at once, remove a dated service, and empty the statistics completely. That way a wrong bucket boundary or a stale count fails a test.

The statistics test starts by clearing ProcessStatistics. It then registers P1 with a start date 4200 ms in the past and P4 with one 20000 ms in the past. It adds P2 and P3 by name and decrements P3. The service element it then reads must render as "service:3:1:1:0:1". So three services are running, one each in the three, five and more buckets, and none in ten. The test also checks throughput and the running count of 3.

That one assertion covers a lot, but it has gaps. The ten attribute only ever reads 0, so a boundary that sent every mid-range age to five or to more would still pass. The only decrement is of P3. P3 was added by name a moment earlier, so it most likely sat in the three bucket, if it was bucketed at all. Nothing shows that decrementing a service that arrived as a MonitorEvent with a start date takes it out of its age bucket. If removal only lowered the running count and left the bucket alone, the element would report more bucketed services than running ones, and no test would notice.

Nothing covers the empty state either. After every service is decremented, the element text and all four attributes should read 0, and getServiceProcessStatistics should return 0. That is the state a monitor shows when the engine is idle, so it is worth pinning down.

I plan three new test methods beside the existing one, each starting with clearAllProcessStatistics as the existing test does. The first registers one service by name and three dated ones, 4200 ms, 7000 ms and 20000 ms old. The second registers a 4200 ms service and a 20000 ms one, then decrements the older. The third registers a named service and a 7000 ms one, then decrements both.

Choosing the ages needs care. The only facts in the current lines are that a service added by name lands in three, 4200 ms lands in five, and 20000 ms lands in more. The attribute names suggest the edges sit at 3, 5 and 10 seconds. 7000 ms is two seconds from the 5 second edge and three from the 10 second edge, so the small delay between setting the start date and calling makeEvent cannot move it across one. I keep the 4200 ms and 20000 ms ages because they already work.

Now the expected values. With B1 by name and B2, B3 and B4 at 4200, 7000 and 20000 ms, the current code has no test that fills the ten bucket. The new case expects "service:4:1:1:1:1" and a running count of 4. For the decrement case, B1 at 4200 ms and B2 at 20000 ms give "service:2:0:1:0:1" before the decrement. After decrementServiceSubType("B2") the new assertion expects "service:1:0:1:0:0" and a count of 1. For the empty case I expect "service:0:0:0:0:0" and 0. The ten attribute already reads "0" in the existing expectation, so the other attributes and the text most likely render zero the same way.

Decrementing by the string id of a service that was registered through a MonitorEvent is probably how the class matches services. The existing test's own bookkeeping suggests this: it increments with an event for P1 and with a plain string for P2. That still has to be confirmed against ProcessStatistics. If it fails, the failure itself is the gap this work is meant to expose.

Writing out the long concatenation of the local name, text and four attributes four times would bury the intent. I move it into a private static helper that takes the ProcessStatistics, calls makeEvent, fetches the "service" child and returns the same colon-joined text. The existing assertion then compares "service:3:1:1:0:1" against that helper, with the same expected text and the same fields. No check becomes looser.

Creating dated events takes three lines each time: build through EventPersistenceTest.event with status 's', then set the started date relative to System.currentTimeMillis(). I add a second helper that takes an id and an age in milliseconds. The existing P1 and P4 setup uses it too, and its comment becomes one line about the two ages. The P1 and P4 events keep the same ids, status and ages as before.

Each new test calls makeEvent only once. The existing test reads getServiceProcessStatistics after makeEvent and still expects 3, so makeEvent probably does not reset the running set. Even so, one snapshot per test keeps the assertions independent of any side effect it might have on the buckets. I leave getThroughput out of the new cases. How throughput relates to increments and decrements is not clear from the current numbers, and guessing it would make the tests fragile.

The ProcessStatistics sentence in the file header only says that running services are counted by age and throughput. I extend it so that it also says each service lands in the three, five, ten or more bucket and leaves it again when decremented. That matches what the tests now check. The delivery and memory statistics tests stay as they are; this work concerns only the bucket bookkeeping.

Each new test clears the shared singleton first, so the order in which JUnit runs these methods cannot change the results. A leftover service from another test would show up in the text count and fail loudly rather than pass by accident. The ids in the new cases are prefixed B and C so they can never be confused with P1 to P4 while debugging.

@@ -2,7 +2,8 @@
  * Checks event delivery and statistics. Activity events published on ActivityEventDelegate reach
  * EventDelegate's listeners, and a listener that throws does not stop delivery to the others.
  * Monitor events sharing an id are merged into one row by MemoryEventReference, and
- * ProcessStatistics counts running services by age and throughput.
+ * ProcessStatistics counts running services by age and throughput: each service lands in the
+ * three, five, ten or more bucket and leaves it again once it is decremented.
  */
 package com.lorsalio.megaengine.common.event;
 
@@ -85,23 +86,68 @@
 		// Clears earlier counts so the assertions see only this test's services.
 		ps.clearAllProcessStatistics();
 		ps.getThroughput(1);
-		MonitorEvent old = EventPersistenceTest.event(new MonitorEvent(), "P1", 's', null);
-		// Started 4.2 s ago; P4 below started 20 s ago, giving two different ages for the buckets.
-		old.setStartedDate(System.currentTimeMillis() - 4200);
-		ps.incrementServiceSubType(old);
-		MonitorEvent older = EventPersistenceTest.event(new MonitorEvent(), "P4", 's', null);
-		older.setStartedDate(System.currentTimeMillis() - 20000);
-		ps.incrementServiceSubType(older);
+		// P1 started 4.2 s ago and P4 20 s ago, giving two different ages for the buckets.
+		ps.incrementServiceSubType(startedAgo("P1", 4200));
+		ps.incrementServiceSubType(startedAgo("P4", 20000));
 		ps.incrementServiceSubType("P2");
 		ps.incrementServiceSubType("P3");
 		// P3 is decremented right after being added, leaving P1, P4 and P2 running.
 		ps.decrementServiceSubType("P3");
-		ElementExtensible service = ((ElementExtensible) ps.makeEvent()).getChildElementExtensible("service");
 		// The element text 3 is the running count, and the three/five/ten/more attributes expect
 		// 1, 1, 0, 1 across the three running services.
-		assertEquals("service:3:1:1:0:1", service.getLocalName() + ":" + service.getText() + ":" + service.getAttribute("three")
-				+ ":" + service.getAttribute("five") + ":" + service.getAttribute("ten") + ":" + service.getAttribute("more"));
+		assertEquals("service:3:1:1:0:1", describeService(ps));
 		assertEquals("1", ps.getThroughput(1));
 		assertEquals(3, ps.getServiceProcessStatistics());
 	}
+
+	@Test
+	void everyAgeBucketCountsItsOwnService() {
+		ProcessStatistics ps = ProcessStatistics.getInstance();
+		ps.clearAllProcessStatistics();
+		// B1 has just started; B2, B3 and B4 are 4.2 s, 7 s and 20 s old, one per remaining bucket.
+		ps.incrementServiceSubType("B1");
+		ps.incrementServiceSubType(startedAgo("B2", 4200));
+		ps.incrementServiceSubType(startedAgo("B3", 7000));
+		ps.incrementServiceSubType(startedAgo("B4", 20000));
+		assertEquals("service:4:1:1:1:1", describeService(ps));
+		assertEquals(4, ps.getServiceProcessStatistics());
+	}
+
+	@Test
+	void decrementingADatedServiceEmptiesItsBucket() {
+		ProcessStatistics ps = ProcessStatistics.getInstance();
+		ps.clearAllProcessStatistics();
+		ps.incrementServiceSubType(startedAgo("B1", 4200));
+		ps.incrementServiceSubType(startedAgo("B2", 20000));
+		// Removing B2 by its id must clear the more bucket, not only the running count.
+		ps.decrementServiceSubType("B2");
+		assertEquals("service:1:0:1:0:0", describeService(ps));
+		assertEquals(1, ps.getServiceProcessStatistics());
+	}
+
+	@Test
+	void decrementingEveryServiceLeavesNothingRunning() {
+		ProcessStatistics ps = ProcessStatistics.getInstance();
+		ps.clearAllProcessStatistics();
+		ps.incrementServiceSubType("C1");
+		ps.incrementServiceSubType(startedAgo("C2", 7000));
+		ps.decrementServiceSubType("C1");
+		ps.decrementServiceSubType("C2");
+		assertEquals("service:0:0:0:0:0", describeService(ps));
+		assertEquals(0, ps.getServiceProcessStatistics());
+	}
+
+	/** Builds a running service event with the given id that started the given number of milliseconds ago. */
+	private static MonitorEvent startedAgo(String id, long millis) {
+		MonitorEvent event = EventPersistenceTest.event(new MonitorEvent(), id, 's', null);
+		event.setStartedDate(System.currentTimeMillis() - millis);
+		return event;
+	}
+
+	/** Renders the service element of a fresh statistics event as name:running:three:five:ten:more. */
+	private static String describeService(ProcessStatistics ps) {
+		ElementExtensible service = ((ElementExtensible) ps.makeEvent()).getChildElementExtensible("service");
+		return service.getLocalName() + ":" + service.getText() + ":" + service.getAttribute("three")
+				+ ":" + service.getAttribute("five") + ":" + service.getAttribute("ten") + ":" + service.getAttribute("more");
+	}
 }
